In the exception dispatch, the "report, then track" pair is written out in three separate branches. The callback decision for unknown errors sits in its own helper, whose comment just restates what the branch above it did. Collapse this so each branch shows only its own behaviour, and nothing observable changes.

Right now `handleError` rethrows the incoming throwable and uses the catch clauses as a type switch. The `ClientUpdateRequiredException`, `ServerException` and catch-all `Throwable` branches each end with the same two calls, `reporter.report(e)` followed by `ErrorTracker.track(e)`. The catch-all branch then hands off to `handleUnknown`. That helper does one thing: it returns early when `notifyCallback` is false and otherwise calls `handler.report`. Its comment exists only to remind the reader that reporting and tracking already happened upstream. The pairing is a rule of the handler: whatever goes to the reporter is also tracked, right after. Spelling it out three times lets one branch drift from the others without anyone noticing.

I want one private helper that reports and then tracks, called from the three branches. The callback check moves into the catch-all branch, where the flag already lives. I considered hoisting `ErrorTracker.track` after the try/catch, since every branch tracks. That would move tracking behind `handler.report` in the unknown case, so it changes order, and the login and offline branches deliberately track without reporting. Keeping the tracking call inside the branches preserves the exact sequence each one has today. Inlining `handleUnknown` is safe because it is private and has no other caller in these lines.

Order is the edge case to get right. In the catch-all branch the sequence must stay report, track, then the callback if enabled. The helper keeps report before track. The login and offline branches are untouched. Handing the helper a `Throwable` matches how the catch-all branch already calls both `report` and `track`. I still have to check that neither method has a narrower overload that the client-update or server branches currently pick up, because a static type of `Throwable` would bypass it. A test should pin down the call order for a plain unknown exception with each flag value.

For example, take a `ServerException`. Today it produces report, then track, and no callback. Afterwards it produces exactly the same. Now take an `IllegalStateException` with `notifyCallback` false. Today it goes through report, track, then `handleUnknown`, which returns early. Afterwards it goes through report, track, and the skipped `if`. With the flag true, both versions end with `handler.report` receiving the same instance.

@@ -63,20 +63,20 @@
             ErrorTracker.track(e);
         } catch (ClientUpdateRequiredException e) {
             stateManager.setStates(EnumSet.of(ErrorState.CLIENT_UPDATE_REQUIRED));
-            reporter.report(e);
-            ErrorTracker.track(e);
+            reportAndTrack(e);
         } catch (ServerException e) {
-            reporter.report(e);
-            ErrorTracker.track(e);
+            reportAndTrack(e);
         } catch (NetworkOfflineException e) {
             // Offline errors only add a NETWORK_OFFLINE warning with empty details and are
             // tracked; they are never reported.
             stateManager.addWarning(new FoxtrotRoutingWarning(WarningState.NETWORK_OFFLINE, Collections.emptyMap()));
             ErrorTracker.track(e);
         } catch (Throwable e) {
-            reporter.report(e);
-            ErrorTracker.track(e);
-            handleUnknown(e, notifyCallback);
+            reportAndTrack(e);
+            // Unknown errors reach the callback only when the caller asks for it.
+            if (notifyCallback) {
+                handler.report(e);
+            }
         }
     }
 
@@ -95,12 +95,9 @@
         throw ExceptionWrapper.wrap(e);
     }
 
-    private void handleUnknown(Throwable throwable, boolean notifyCallback) {
-        // By this point, unknown errors have already been reported and tracked by handleError; the
-        // flag only decides whether the callback hears of them.
-        if (!notifyCallback) {
-            return;
-        }
-        handler.report(throwable);
+    private void reportAndTrack(Throwable throwable) {
+        // Every error sent to the reporter is tracked as well, right after being reported.
+        reporter.report(throwable);
+        ErrorTracker.track(throwable);
     }
 }
